When the device is rotated while the floating call badge is on screen, the badge keeps the coordinates of the old orientation until someone touches it. A badge docked to the right edge then hangs in the middle of a landscape screen. The same happens when the rotation takes place while the badge is hidden. Make the badge follow rotation: it should stay docked to the same edge and at the same relative height, fully on the screen, without needing a touch. The position handed to MoApplication.setStatusCodes should match the new placement, so later moves start from it.

The badge's position is a pair of absolute pixels in layoutParams, and the cached screenWidth and screenHeight decide what those pixels mean. The comment on updateScreenMetrics says who refreshes that cache: init, and then onTouchEvent when the orientation differs from the remembered one. Rotation itself triggers nothing. Until a finger lands on the badge, the view reasons about a screen that no longer exists.

Even the touch path only does half the job. It calls updateScreenMetrics and goes straight on to the switch over the event action, so the cached size becomes right while layoutParams still holds the old numbers. Whatever the gesture does next starts from a stale position.

Take the example the file's own comments use: a 1080 by 1920 portrait screen and a 210 pixel badge, first shown at x = 870 and y = 1280. After turning to landscape the screen is 1920 by 1080. Under the present lines layoutParams stays at (870, 1280), so the badge spans 870 to 1080 horizontally, straight across the centre at 960, although it is still supposed to be docked right. The stored y lies below the bottom edge at 1080; the platform probably pulls the window back into view, but the number we keep is wrong.

What I want instead is that the docked edge and the relative height survive. Docked right, x becomes 1920 - 210 = 1710. For the height I use the range the top edge can travel, which is 1710 in portrait and 870 in landscape, so 1280 becomes 1280 * 870 / 1710, or 651 after rounding. Turning back gives x = 870 and 651 * 1710 / 870, which rounds to 1280 again. Truncating would give 1279 there, and that is why I round.

Scaling against the travel range rather than the full screen height matters at the extremes. A badge resting on the bottom in portrait has its top at 1710, and scaling by plain screen height would put it at about 962 in landscape, past the last position that fits, 870. With the travel range, top maps to top and bottom to bottom. I also clamp the old value into its range first, because updatePosition takes whatever y it is given, and a value outside the range should not be carried over in proportion.

The trigger should be the view's own onConfigurationChanged, which Android delivers to views attached to a window. The alternative is to have the service watch for configuration changes and call updatePosition, but that spreads geometry over two classes, and updatePosition deliberately ignores requests while isMoved is set. A rotation has to be honoured in that state as well, so it needs its own path.

Calling snapToEdge again after refreshing the metrics looks tempting, but it gives the wrong answer. It compares a pixel x with half the current width, and the old x of 870 is not greater than 960, so a right-docked badge would jump to the left edge. The edge is already known in the direction field. I therefore split the placing part of snapToEdge into dockTo, which takes the edge directly, and leave snapToEdge with only the choice between the two sides. Its comparison and both resulting x values stay as they are.

If rotation arrives while direction is move, there is no docked edge to keep. In that case I pick one with the rule snapToEdge already applies, the window's x against half the width, but using the width from before the rotation, since that is the screen the x belongs to. A gesture that really continues across the turn goes on through the usual touch handling afterwards, so this only has to leave the badge somewhere sensible.

A hidden badge is not attached to a window, so it gets no callback. For that reason show has to run the same check before it places anything. It sits ahead of the first-display test, because that test's default position depends on the cached size too. A view constructed in portrait and first shown in landscape currently gets (870, 1280); with the metrics refreshed it gets (1710, 720).

That ordering has a trap. An untouched badge is recognised by x and y both being 0 with direction right, and docking it during the rotation check would set x to something else and defeat the test, leaving it at the very top. So followRotation returns right after refreshing the metrics when it finds that state. A badge docked left at the top also has (0, 0), but its direction is left, so it goes through normal handling and stays where it is.

onTouchEvent needs to use the shared method rather than its own refresh. If a touch were handled between the resources changing and the callback arriving, the present code would store the new orientation, and the later callback would see no difference and skip the move. With all three entry points going through followRotation, whichever comes first does the whole job and the others find nothing to do.

The numbers passed to MoApplication.setStatusCodes matter as well. ConnectService feeds the first two status codes back into updatePosition, so stale ones would undo the correction: with the new width cached, 870 would dock left at y = 1280. dockTo keeps the hand-over that snapToEdge does today, and I set layoutParams.y before calling it so that both values are current. Callers see one extra hand-over per rotation, with the same two-element list.

Pushing the result to the window is only legal while the view has been added, so followRotation calls updateViewLayout only when attached is true. From show the flag is still false, and the later addView is expected to pick up the adjusted parameters. I invalidate as well, because direction can change from move to an edge and the background shape depends on it. I stay with orientation as the trigger, as the file does now; a resize that keeps the orientation is a separate question.

A test should pin the portrait example in both directions, (870, 1280) to (1710, 651) and back, and a left-docked badge that keeps x = 0 while its y is scaled. It should also cover rotation while hidden followed by show, a first show after rotation landing on (1710, 720), and the status codes matching layoutParams after each of them. A configuration change without a new orientation, such as a locale switch, should leave the position alone.

@@ -5,11 +5,13 @@
  * snapToEdge, updatePosition and touch handling move it by editing layoutParams and calling
  * updateViewLayout. Each show, hide and snap passes the window's x and y to
  * MoApplication.setStatusCodes. The direction field links placement to onDraw, which shapes the
- * background according to the docked edge.
+ * background according to the docked edge. When the screen rotates, followRotation keeps the badge
+ * on its edge and at the same relative height, and passes on the new x and y in the same way.
  */
 package com.zentaria.dallas_mo.linphone;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -178,7 +180,7 @@
     public Context context;
     public PorterDuffXfermode xfermode;
     /**
-     * Called from init and again from onTouchEvent whenever the orientation differs from the
+     * Called from init and again from followRotation whenever the orientation differs from the
      * cached one, so width and height swap after rotation.
      */
     public final void updateScreenMetrics(){
@@ -190,8 +192,58 @@
     }
 
 
+    /**
+     * Carries the badge over to the new screen size when the orientation differs from the cached
+     * one: same docked edge, same relative height. Does nothing when the orientation is unchanged.
+     * E.g. (870, 1280) on 1080 x 1920 becomes (1710, 651) on 1920 x 1080 for a 210 px badge.
+     */
+    public final void followRotation(){
+        if(getResources().getConfiguration().orientation == orientation){
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        updateScreenMetrics();
+
+        // Not placed yet: leave (0, 0) alone so show still recognises the first display.
+        if(layoutParams.x==0 && layoutParams.y == 0 && direction == Direction.right){
+            return;
+        }
+
+        Direction edge = direction;
+        if(edge == Direction.move){
+            // No docked edge to keep, so take the nearer side of the screen x was measured on.
+            edge = layoutParams.x > (oldScreenWidth/2) ? Direction.right : Direction.left;
+        }
+        // y first, because dockTo passes both coordinates on.
+        layoutParams.y = scaleTop(layoutParams.y, oldScreenHeight);
+        dockTo(edge);
+
+        if(attached){
+            invalidate();
+            windowManager.updateViewLayout(this,layoutParams);
+        }
+    }
+
+    /**
+     * Converts a top position from the old screen height to the current one, in proportion to the
+     * distance the badge can travel, so that top stays top and bottom stays bottom.
+     */
+    public final int scaleTop(int top,int oldScreenHeight){
+        int oldRange = oldScreenHeight - getMeasuredHeight();
+        int newRange = screenHeight - getMeasuredHeight();
+        if(oldRange <= 0 || newRange <= 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(top, oldRange));
+        // Rounded rather than truncated, so turning back and forth does not creep upwards.
+        return Math.round(clamped * (float) newRange / oldRange);
+    }
+
     public void show(){
         if(!attached){
+            // A hidden badge gets no onConfigurationChanged, so catch up on a rotation here.
+            followRotation();
             // An untouched (0, 0) position means first display: place it on the right, two thirds
             // down, e.g. x = 1080 - 210 = 870 and y = (1920/3)*2 = 1280.
             if(layoutParams.x==0 && layoutParams.y == 0 && direction == Direction.right){
@@ -227,6 +279,16 @@
         }
     }
 
+    /**
+     * Delivered while the view is attached to its window; moves the badge at once instead of
+     * waiting for the next touch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followRotation();
+    }
+
     public void updatePosition(int x,int y){
         // Programmatic moves apply only while shown and not being dragged; x is not stored
         // directly but passed to snapToEdge, which docks it.
@@ -247,10 +309,21 @@
      */
     public final void snapToEdge(int currX,int y){
         if(currX > (screenWidth/2)){
-            direction = Direction.right;
+            dockTo(Direction.right);
+        }else{ //直接居左
+            dockTo(Direction.left);
+        }
+    }
+
+    /**
+     * Docks to the given edge, left or right, of the current screen and passes the resulting
+     * position on. layoutParams.y is used as it stands.
+     */
+    public final void dockTo(Direction edge){
+        direction = edge;
+        if(edge == Direction.right){
             layoutParams.x = screenWidth - getMeasuredWidth();
-        }else{ //直接居左
-            direction = Direction.left;
+        }else{
             layoutParams.x = 0;
         }
         List<Integer> codes = new ArrayList<>();
@@ -326,10 +399,8 @@
             return super.onTouchEvent(event);
         }
 
-        //屏幕方向发生变化时，重新获取宽高参数
-        if(getResources().getConfiguration().orientation != orientation){
-            updateScreenMetrics();
-        }
+        //屏幕方向发生变化时，重新获取宽高参数并重新停靠
+        followRotation();
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
